The launcher helper looks up the same values several times: the final screen's decor view is fetched twice, the started component's class name is read twice, and the text walk casts the same view to a group on every child. I want each value looked up once, with unchanged output.

In start, after following the started activities, the code calls screen.getWindow().getDecorView() once to pass to printTexts and then again on the next line to set decor for the screenshot. The start helper reads intent.getComponent().getClassName() once for the "Start: " line and again for Class.forName. printTexts, once it knows the view is a ViewGroup, casts it anew in the loop condition and again in the loop body. None of these repeats is wrong, but each makes the reader check that the two expressions really name the same thing. It also means one lookup can drift from the other if either is later changed.

The fix in each spot is a single local variable. In start, decor moves up one line and printTexts takes it, so the text dump and the screenshot visibly come from the same view. In the helper, a local name holds the component's class name and is used both for printing and for loading the class. In printTexts, a local group holds the cast and is used in the loop. I could instead pull the screenshot code into its own method. That would move far more lines and still leave the repeated lookups, so I keep to the locals.

Ordering stays as it is. getDecorView is still called after the loop has settled on the final screen, and "Screen: " is still printed before the texts. In the helper, the name is read before anything is printed, exactly as the old print did. getComponent() is still dereferenced at the same point, so an intent without a component fails the same way it does now. asSubclass still throws ClassCastException for a non-activity component, so that comment stays true. The comment above the bitmap creation still refers to decor, which is unchanged.

For an intent whose component is some class x, the output is "Start: x" before and after, and Class.forName gets x in both versions. A decor holding a single TextView showing "Hello" prints "  Hello" either way, because the group walk visits the same children in the same order. A manual run should print the same lines and write an identical target/home.png.

@@ -52,8 +52,8 @@
             screen = start(next);
         }
         System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
         View decor = screen.getWindow().getDecorView();
+        printTexts(decor);
         // The decor is sized by the @Config qualifiers: 360x640 dp at xhdpi (2x) gives 720x1280
         // px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,9 +69,10 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        System.out.println("Start: " + intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        System.out.println("Start: " + name);
         // asSubclass throws ClassCastException if the component is not an Activity.
-        Class<? extends Activity> clazz = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> clazz = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(clazz, intent).setup().get();
         // Runs posted work so the screen's started intents and texts are in place before they are
         // read.
@@ -85,8 +86,9 @@
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
